Renaming, creating and moving entries in the note browser can fail silently or destroy data. Renaming a note to a name another note already has replaces that note, and a new folder with a taken name just vanishes. If a folder gets the rename dialog, it comes back with ".txt" on its name. A name containing "/" reaches into another folder. The move dialog offers a folder as its own target and closes the same way whether the move worked or not. Each of these should be refused or reported with a short message, and no existing note should ever be overwritten.

The name dialog serves two jobs. With a null model it creates a folder under currentPath. With a model it renames that entry. Neither path checks anything beyond a blank name. The creation branch calls mkdir and ignores the result, so a taken name or a failed create still closes the dialog and refreshes the list as if it had worked. The rename branch builds the new path with getPathOfFile(parent, name, ".txt") and calls renameTo, again ignoring the result.

The worst case is renameTo onto a name that is already used. On the Linux file systems Android runs on, renaming over an existing file replaces it. If "Ideas.txt" is renamed to "Plans" and "Plans.txt" already sits in that folder, the current code leaves only the former Ideas note, now named "Plans.txt". The other note is gone and nobody is told. That alone is reason enough to put a check in front of every operation that names an entry.

The rename branch also assumes every entry is a note. FileModel has isDirectory, and onItemClick, onItemMove and onItemInfo all handle both kinds. So the rename callback probably reaches folders as well. A folder "Drafts" renamed to "Old" becomes a directory called "Old.txt". The prefill is off too: getFileNameWithoutExt would cut "v1.2" down to "v1" for a folder. For a folder the dialog should edit the whole name and rename without an extension, the same way a new folder gets the empty extension.

Names themselves need a check. The only test now is isEmpty after trim. A name such as "a/b" is joined into a path that points into a subfolder. Depending on what exists, mkdir then fails or the entry lands somewhere the user did not choose. "." and ".." name the current or parent folder and can never be a new entry. I will refuse names that hold File.separatorChar or that are exactly "." or "..". The rule is narrow on purpose, because other characters are legal on the app's storage and rejecting them would only get in the way.

For the clash check, File.exists seems the obvious tool, but it misjudges one case. Storage that ignores case reports "Draft.txt" as existing while "draft.txt" is being renamed to it. The user is only changing case, and exists would block that. So the check lists the parent folder and compares names exactly. On storage that ignores case, the listing holds only "draft.txt", no exact match turns up, and the rename goes ahead. On storage that respects case and really holds both files, the exact match is found and the rename is refused, so nothing is overwritten. A null listing counts as no clash, and the operation that follows reports its own failure anyway.

The rename comparison keeps its present meaning. The branch still runs only when the typed name differs from the name the dialog showed. That name now comes from one helper: the whole name for a folder, the name without its extension for a note. So a note "Draft.md" confirmed as "Draft" is left alone, exactly as today. Renamed to anything else, it still becomes a ".txt" file, also as today. A folder keeps an empty extension. Only after the clash check does renameTo run. If it returns false, the dialog stays open with a message and neither entry goes to FileResolver.refreshFiles. Creation works the same way: clash check first, then mkdir with its result checked. Every refusal returns before dialog.dismiss, so the user can correct the name without typing it again.

The move dialog has similar gaps. populateRecyclerViewValues lists every subfolder of the path, including the folder being moved. The user can pick it and press move-here, or go inside and pick one of its children. Moving a folder into its own subtree cannot succeed, and what FileDataGetter.moveFile does then is unclear. It might copy recursively forever or leave a half-moved tree. I will keep the entry being moved in a field, moveSource, set in onItemMove before the StorageAdapter is built, and have the listing skip it. The field has to come first because StorageAdapter calls back into populateRecyclerViewValues, possibly as soon as it is constructed. For the same reason the listing treats a null moveSource as nothing to skip, since the method is public and called from the adapter.

Hiding the folder is not the only guard. StorageAdapter keeps its own folder history and navigation, which probably only revisits folders already listed. The move-here button still checks on its own that movePath is neither the source nor below it, by comparing absolute paths with a separator appended. Without the separator, "/notes/work2" would wrongly count as inside "/notes/work". The button also refuses a move into the folder the entry already sits in, and a target that already holds an entry of the same name, using the same exact-name check as renaming. Each refusal shows a message and leaves the dialog open, so the user can browse elsewhere.

moveFile returns nothing. Its current call is a plain statement, so I cannot read success from it. After the call I check whether the source still exists at its old path. If it does, the move did not happen and a message says so. The dialog still closes and the list still refreshes, as today. I check the source rather than the expected target path because I do not want to depend on how moveFile names the result. Whether it renames or copies and deletes, a successful move leaves nothing at the old path.

The messages are new, and none of the string resources the activity already uses fits them. I keep them as constants in the activity, shown through a small toast helper placed next to the share helper. The existing blank-name hint still uses R.string.enter_name, and other results do not change. A successful create, rename or move still dismisses the dialog and calls refreshList. The rename dialog's heading and button stay as they are, and the intent extras other screens read are untouched.

Some comments need updating. The doc comment of the name dialog has to mention folders and refusals. The rename-mode comment about the prefill now distinguishes notes from folders. The comment about the order of calls in onItemMove now names moveSource as well. The listing comment says the moved folder is left out.

A test should pin down several cases. Renaming a note onto an existing note's name must leave both files with their contents intact, with the dialog still showing. Renaming a folder "Drafts" to "Old" must yield a directory named "Old", with no ".txt". Creating a folder named "a/b" must create nothing. Creating a folder whose name is taken must leave the dialog open. When moving folder "work", the browser listing must not contain "work". A move to the source's own parent must leave the file where it was. One more case belongs with these: "draft.txt" renamed to "Draft" in a folder without "Draft.txt" must succeed.

To follow two inputs through: today, a new folder "Notes" in a folder that already holds "Notes" calls mkdir, gets false, closes the dialog and shows an unchanged list. With the change, the listing of currentPath contains "Notes", the name-taken message appears, and the dialog stays open. Today, moving "Ideas.txt" while the browser shows its own folder calls moveFile with the same folder. With the change, the absolute path of movePath equals that of the source's parent, so the already-in-this-folder message shows and moveFile is never called.

@@ -80,6 +80,17 @@
     TextView moveFolder;
     // Kept until the page is printed.
     WebView printWebView;
+    // The entry the move browser is moving; it is not offered as a target.
+    File moveSource;
+
+    // Messages for names and moves that are refused or fail; File gives no reason of its own.
+    private static final String MSG_INVALID_NAME = "A name cannot contain \"/\" or be \".\" or \"..\"";
+    private static final String MSG_NAME_TAKEN = "An entry with this name already exists here";
+    private static final String MSG_CREATE_FAILED = "The folder could not be created";
+    private static final String MSG_RENAME_FAILED = "The entry could not be renamed";
+    private static final String MSG_MOVE_INTO_ITSELF = "A folder cannot be moved into itself";
+    private static final String MSG_MOVE_SAME_FOLDER = "The entry is already in this folder";
+    private static final String MSG_MOVE_FAILED = "The entry could not be moved";
 
     @Override
     protected void setBinding() {
@@ -184,18 +195,19 @@
     }
 
     /**
-     * Asks for the name of a new folder (fileModel null) or the new name of a note.
+     * Asks for the name of a new folder (fileModel null) or the new name of a note or folder. A name
+     * that is invalid or already used in the target folder keeps the dialog open with a message.
      */
     private void showNameDialog(final FileModel fileModel) {
         final Dialog dialog = new Dialog(context);
         final DialogCreatefolderBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_createfolder, null, false);
         dialog.setContentView(dialogBinding.getRoot());
         // In rename mode the heading and button both read rename, and the field starts with the
-        // current name without its extension.
+        // current name: a note's without its extension, a folder's whole.
         if (fileModel != null) {
             dialogBinding.title.setText(R.string.rename);
             dialogBinding.savetext.setText(R.string.rename);
-            dialogBinding.nameText.setText(FileDataGetter.getFileNameWithoutExt(fileModel.getFilename()));
+            dialogBinding.nameText.setText(editableName(fileModel));
         }
         dialogBinding.cancel.setOnClickListener(view -> dialog.dismiss());
         dialogBinding.save.setOnClickListener(view -> {
@@ -205,14 +217,37 @@
                 Toast.makeText(context, R.string.enter_name, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A separator would reach into another folder, and "." or ".." name no new entry.
+            if (!isValidName(name)) {
+                toast(MSG_INVALID_NAME);
+                return;
+            }
             if (fileModel == null) {
                 // The folder is created in the folder shown; the empty extension keeps the bare
-                // name.
-                new File(FileDataGetter.getPathOfFile(currentPath, name, "")).mkdir();
-            } else if (!name.equals(FileDataGetter.getFileNameWithoutExt(fileModel.getFilename()))) {
+                // name. A clash or a failed mkdir leaves the dialog open.
+                File folder = new File(FileDataGetter.getPathOfFile(currentPath, name, ""));
+                if (nameTaken(folder.getParentFile(), folder.getName())) {
+                    toast(MSG_NAME_TAKEN);
+                    return;
+                }
+                if (!folder.mkdir()) {
+                    toast(MSG_CREATE_FAILED);
+                    return;
+                }
+            } else if (!name.equals(editableName(fileModel))) {
                 File file = new File(fileModel.getFilepath());
-                File renamed = new File(FileDataGetter.getPathOfFile(file.getParent(), name, ".txt"));
-                file.renameTo(renamed);
+                // A folder keeps the bare name like a new one, while a note gets the .txt extension.
+                String extension = fileModel.isDirectory() ? "" : ".txt";
+                File renamed = new File(FileDataGetter.getPathOfFile(file.getParent(), name, extension));
+                // renameTo would replace an existing file of that name, so a clash is refused first.
+                if (nameTaken(file.getParentFile(), renamed.getName())) {
+                    toast(MSG_NAME_TAKEN);
+                    return;
+                }
+                if (!file.renameTo(renamed)) {
+                    toast(MSG_RENAME_FAILED);
+                    return;
+                }
                 FileResolver.refreshFiles(context, file);
                 FileResolver.refreshFiles(context, renamed);
             }
@@ -220,6 +255,46 @@
             refreshList();
         });
         dialog.show();
+    }
+
+    /**
+     * The name the dialog edits: a note's file name without its extension, a folder's whole name.
+     */
+    private static String editableName(FileModel fileModel) {
+        return fileModel.isDirectory()
+                ? fileModel.getFilename()
+                : FileDataGetter.getFileNameWithoutExt(fileModel.getFilename());
+    }
+
+    private static boolean isValidName(String name) {
+        return name.indexOf(File.separatorChar) < 0 && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Tells whether folder already holds an entry called exactly name. The listing is compared
+     * rather than asking File.exists, so that changing only the case of a name on storage that
+     * ignores case is not taken for a clash of the entry with itself.
+     */
+    private static boolean nameTaken(File folder, String name) {
+        String[] names = folder.list();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether target is folder itself or lies anywhere below it.
+     */
+    private static boolean isSameOrInside(File target, File folder) {
+        String targetPath = target.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        return targetPath.equals(folderPath) || targetPath.startsWith(folderPath + File.separator);
     }
 
     @Override
@@ -271,9 +346,11 @@
         // Kept in fields because the public populateRecyclerViewValues reads them outside this
         // method.
         moveFolder = view.findViewById(R.id.moveFolder);
+        // Set before the adapter exists, so that every listing leaves the moved entry out.
+        moveSource = new File(fileModel.getFilepath());
         storageAdapter = new StorageAdapter(context, this, this);
         // The browser starts at the root, whatever folder the main list shows; this call must come
-        // after moveFolder and storageAdapter are set, since it uses both.
+        // after moveFolder, moveSource and storageAdapter are set, since it uses all three.
         populateRecyclerViewValues(rootPath);
         RecyclerView storageList = view.findViewById(R.id.storageList);
         storageList.setLayoutManager(new LinearLayoutManager(context));
@@ -281,8 +358,27 @@
         view.findViewById(R.id.moveBack).setOnClickListener(v -> storageAdapter.goBack());
         view.findViewById(R.id.moveCancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.moveHere).setOnClickListener(v -> {
+            File source = new File(fileModel.getFilepath());
+            File target = new File(movePath);
+            // A refused move leaves the dialog open, so another folder can be chosen.
+            if (isSameOrInside(target, source)) {
+                toast(MSG_MOVE_INTO_ITSELF);
+                return;
+            }
+            if (target.getAbsolutePath().equals(source.getParentFile().getAbsolutePath())) {
+                toast(MSG_MOVE_SAME_FOLDER);
+                return;
+            }
+            if (nameTaken(target, source.getName())) {
+                toast(MSG_NAME_TAKEN);
+                return;
+            }
             // The target is the folder the browser showed last, as held in movePath.
             FileDataGetter.moveFile(fileModel.getFilepath(), movePath, context);
+            // moveFile reports nothing, so an entry still at its old place means the move failed.
+            if (source.exists()) {
+                toast(MSG_MOVE_FAILED);
+            }
             dialog.dismiss();
             refreshList();
         });
@@ -302,8 +398,9 @@
         // empty.
         if (files != null) {
             for (File file : files) {
-                // Only subfolders are offered as targets; files are left out.
-                if (file.isDirectory()) {
+                // Only subfolders are offered as targets; files and the folder being moved are left
+                // out, so the browser cannot enter the moved folder.
+                if (file.isDirectory() && (moveSource == null || !isSameOrInside(file, moveSource))) {
                     folders.add(new StorageModel(file.getPath(), file.getName()));
                 }
             }
@@ -366,6 +463,10 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
+    private void toast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemPdfSave(FileModel fileModel) {
         final Dialog dialog = new Dialog(context);
